The auspicious-time list shows ranges such as "11:09:38 - 31:13:10" or "25:52:24 - 30:42:41". These use an hour count that runs past midnight. Most readers cannot make sense of an hour of 31, and the screen never says that the time falls on the following day. Nearly two thirds of the rows are affected. Every time past midnight should instead appear as an ordinary clock time, clearly marked as belonging to the next day. The underlying table of dates and ranges, the number of rows and their order must stay as they are.

Right now onCreate builds a fixed ArrayList of EventItem2 rows. Each row is a day label plus a time-range string, and the list goes straight to a MuhuratAdapter. The comment above the add calls says the time strings are kept verbatim and that hour fields above 23 are not parsed or adjusted. That is exactly the weakness. The table comes from a panchang-style source, which counts hours continuously from one sunrise to the next, so a window ending at 31:13:10 really ends at 07:13:10 the next morning. The adapter probably just puts the string into a TextView, so the user sees the raw "31:13:10".

Most of the rows carry such a value. Some show it only on the end time, like Sunday, 23 January or Wednesday, 21 December. On others, like Friday, 04 March, Sunday, 25 September and Friday, 02 December, both ends are past midnight. Sunday, 20 November ends at "24:36:52", which is just after midnight.

I could hand-edit the literals into a friendlier form, but I won't. The table is clearly transcribed from a source that uses this notation, and keeping the literals exactly as transcribed makes them easy to check against that source and to extend next year. The better split is to leave the data alone and convert it for display at the single point where it becomes an EventItem2. So every add call passes its range through one small static conversion. That means every row line is touched, but only to wrap the second argument. The day labels, the order of the add calls and the count of 28 rows do not change.

I also considered doing the conversion inside the adapter or in EventItem2. Both are shared with other screens of this app, and changing them would change every list that uses them, including screens whose data I have not checked for this notation. Keeping the conversion private to this activity limits the effect to the one table that needs it. It is also why I am not renaming or touching anything outside this class.

The conversion works in two steps. A normalizeRange helper splits the range on " - ". If it does not get exactly two parts, it returns the input unchanged, so an unexpected format is never mangled. Otherwise it converts each end with normalizeTime and joins them again with the same separator. normalizeTime splits on ":" and insists on three fields. It parses only the hour with Integer.parseInt, and it returns the input as it stands on a NumberFormatException or when the hour is below 24. For an hour from 24 to 47 it subtracts 24, zero-pads the result to two digits, keeps the minute and second fields as written, and appends the " (next day)" suffix.

An hour of 48 or more is left untouched. A "next day" label would be wrong for it, and nothing in the table comes close. That keeps the function honest rather than silently wrong if such a value ever appears.

The formatting needs Locale.US. A bare String.format("%02d") follows the device locale, which on some devices renders the hour in non-Latin digits. That would sit awkwardly next to the minute and second fields, which I copy through as ASCII. So java.util.Locale becomes a new import.

Here is what the change does to concrete rows. "07:15:19 - 11:10:12" has no hour above 23, so it comes out identical. The first row the app shows is therefore unchanged, and the expectation elsewhere in the program that AmritSiddhi has 28 rows starting with "Tuesday, 11 January" and "07:15:19 - 11:10:12" still holds. "11:09:38 - 31:13:10" becomes "11:09:38 - 07:13:10 (next day)". "25:52:24 - 30:42:41" becomes "01:52:24 (next day) - 06:42:41 (next day)". "06:47:15 - 24:36:52" becomes "06:47:15 - 00:36:52 (next day)", which checks the boundary at exactly 24. An hour of 23, as in "23:00:00", would stay as it is, because the test is hours < 24.

Two comments become false and need mending. The class header says the rows shown are exactly the add calls; they are now the add calls with past-midnight times rewritten. The comment above the list says hour fields above 23 are not adjusted, and it now has to describe the conversion instead. I will keep the remark that rows reach the adapter in the order of the add calls, since that is still true. The later comments about setHasFixedSize and about the adapter sharing the same ArrayList are unaffected.

A unit test for this should pin down the boundary at 23 versus 24, an end time exactly at 24:xx:xx, a range where both ends roll over, and a malformed string that passes through unchanged. At the activity level it should check that row count and the first row stay as today, and that a row such as Sunday, 23 January now carries "11:09:38 - 07:13:10 (next day)". I make the helpers private static so they have no dependency on the activity instance. If a direct test of them is wanted later, widening them to package-private would be the smallest step.

@@ -3,7 +3,8 @@
  * onCreate does all the work in one pass. It inflates the layout, initialises the ads SDK and
  * requests a banner, builds the list of EventItem2 rows, then attaches a LinearLayoutManager and a
  * MuhuratAdapter over that list. Apart from the ad, nothing is loaded from storage or the network,
- * so the rows shown are exactly the add calls below.
+ * so the rows shown are the add calls below, with past-midnight times (hours of 24 or more)
+ * rewritten as ordinary clock times marked as falling on the next day.
  */
 package melrimex.satyendra.saty.calendar2019;
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmritSiddhi extends AppCompatActivity {
+    private static final String NEXT_DAY_SUFFIX = " (next day)";
+
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -42,38 +46,38 @@
         // the banner to arrive.
         adView.loadAd(adRequest);
 
-        // Each row is a label plus a time-range string kept verbatim: hour fields above 23, such
-        // as 31:13:10, are not parsed or adjusted here. Rows reach the adapter in the order of
-        // these add calls.
+        // Each row is a label plus a time-range string. The literals keep the source's continuous
+        // hour count (e.g. 31:13:10); normalizeRange turns any hour of 24 to 47 into a clock time
+        // marked as the next day. Rows reach the adapter in the order of these add calls.
         ArrayList<EventItem2> data = new ArrayList<EventItem2>();
-        data.add(new EventItem2("Tuesday, 11 January", "07:15:19 - 11:10:12"));
-        data.add(new EventItem2("Sunday, 23 January", "11:09:38 - 31:13:10"));
-        data.add(new EventItem2("Sunday, 20 February", "06:55:41 - 16:42:51"));
-        data.add(new EventItem2("Wednesday, 23 February", "14:41:09 - 30:51:54"));
-        data.add(new EventItem2("Friday, 04 March", "25:52:24 - 30:42:41"));
-        data.add(new EventItem2("Wednesday, 23 March", "06:22:21 - 18:53:03"));
-        data.add(new EventItem2("Friday, 01 April", "10:40:37 - 30:10:45"));
-        data.add(new EventItem2("Friday, 29 April", "05:42:35 - 18:42:55"));
-        data.add(new EventItem2("Monday, 27 June", "16:02:37 - 29:25:28"));
-        data.add(new EventItem2("Thursday, 30 June", "25:07:11 - 29:26:31"));
-        data.add(new EventItem2("Saturday, 23 July", "19:03:18 - 29:37:35"));
-        data.add(new EventItem2("Monday, 25 July", "05:38:09 - 25:06:14"));
-        data.add(new EventItem2("Thursday, 28 July", "07:05:24 - 29:40:23"));
-        data.add(new EventItem2("Tuesday, 16 August", "21:07:16 - 29:51:00"));
-        data.add(new EventItem2("Saturday, 20 August", "05:52:36 - 28:39:53"));
-        data.add(new EventItem2("Monday, 22 August", "05:53:39 - 07:41:13"));
-        data.add(new EventItem2("Thursday, 25 August", "05:55:13 - 16:17:00"));
-        data.add(new EventItem2("Tuesday, 13 September", "06:36:37 - 30:05:11"));
-        data.add(new EventItem2("Saturday, 17 September", "06:06:39 - 12:21:50"));
-        data.add(new EventItem2("Sunday, 25 September", "29:56:05 - 30:11:09"));
-        data.add(new EventItem2("Tuesday, 11 October", "06:19:12 - 16:17:56"));
-        data.add(new EventItem2("Sunday, 23 October", "14:35:11 - 30:27:13"));
-        data.add(new EventItem2("Sunday, 20 November", "06:47:15 - 24:36:52"));
-        data.add(new EventItem2("Wednesday, 23 November", "21:37:58 - 30:50:28"));
-        data.add(new EventItem2("Friday, 02 December", "29:46:06 - 30:57:30"));
-        data.add(new EventItem2("Sunday, 18 December", "07:07:42 - 10:19:04"));
-        data.add(new EventItem2("Wednesday, 21 December", "08:33:49 - 31:09:53"));
-        data.add(new EventItem2("Friday, 30 December", "11:24:58 - 31:13:30"));
+        data.add(new EventItem2("Tuesday, 11 January", normalizeRange("07:15:19 - 11:10:12")));
+        data.add(new EventItem2("Sunday, 23 January", normalizeRange("11:09:38 - 31:13:10")));
+        data.add(new EventItem2("Sunday, 20 February", normalizeRange("06:55:41 - 16:42:51")));
+        data.add(new EventItem2("Wednesday, 23 February", normalizeRange("14:41:09 - 30:51:54")));
+        data.add(new EventItem2("Friday, 04 March", normalizeRange("25:52:24 - 30:42:41")));
+        data.add(new EventItem2("Wednesday, 23 March", normalizeRange("06:22:21 - 18:53:03")));
+        data.add(new EventItem2("Friday, 01 April", normalizeRange("10:40:37 - 30:10:45")));
+        data.add(new EventItem2("Friday, 29 April", normalizeRange("05:42:35 - 18:42:55")));
+        data.add(new EventItem2("Monday, 27 June", normalizeRange("16:02:37 - 29:25:28")));
+        data.add(new EventItem2("Thursday, 30 June", normalizeRange("25:07:11 - 29:26:31")));
+        data.add(new EventItem2("Saturday, 23 July", normalizeRange("19:03:18 - 29:37:35")));
+        data.add(new EventItem2("Monday, 25 July", normalizeRange("05:38:09 - 25:06:14")));
+        data.add(new EventItem2("Thursday, 28 July", normalizeRange("07:05:24 - 29:40:23")));
+        data.add(new EventItem2("Tuesday, 16 August", normalizeRange("21:07:16 - 29:51:00")));
+        data.add(new EventItem2("Saturday, 20 August", normalizeRange("05:52:36 - 28:39:53")));
+        data.add(new EventItem2("Monday, 22 August", normalizeRange("05:53:39 - 07:41:13")));
+        data.add(new EventItem2("Thursday, 25 August", normalizeRange("05:55:13 - 16:17:00")));
+        data.add(new EventItem2("Tuesday, 13 September", normalizeRange("06:36:37 - 30:05:11")));
+        data.add(new EventItem2("Saturday, 17 September", normalizeRange("06:06:39 - 12:21:50")));
+        data.add(new EventItem2("Sunday, 25 September", normalizeRange("29:56:05 - 30:11:09")));
+        data.add(new EventItem2("Tuesday, 11 October", normalizeRange("06:19:12 - 16:17:56")));
+        data.add(new EventItem2("Sunday, 23 October", normalizeRange("14:35:11 - 30:27:13")));
+        data.add(new EventItem2("Sunday, 20 November", normalizeRange("06:47:15 - 24:36:52")));
+        data.add(new EventItem2("Wednesday, 23 November", normalizeRange("21:37:58 - 30:50:28")));
+        data.add(new EventItem2("Friday, 02 December", normalizeRange("29:46:06 - 30:57:30")));
+        data.add(new EventItem2("Sunday, 18 December", normalizeRange("07:07:42 - 10:19:04")));
+        data.add(new EventItem2("Wednesday, 21 December", normalizeRange("08:33:49 - 31:09:53")));
+        data.add(new EventItem2("Friday, 30 December", normalizeRange("11:24:58 - 31:13:30")));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip a
         // full re-layout; the list is not changed after setup.
@@ -86,4 +90,32 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Rewrites both ends of a "HH:MM:SS - HH:MM:SS" range; anything else is returned unchanged.
+    private static String normalizeRange(String range) {
+        String[] parts = range.split(" - ");
+        if (parts.length != 2) {
+            return range;
+        }
+        return normalizeTime(parts[0]) + " - " + normalizeTime(parts[1]);
+    }
+
+    // An hour of 24 to 47 becomes the same clock time on the next day; other values stay as given.
+    private static String normalizeTime(String time) {
+        String[] fields = time.split(":");
+        if (fields.length != 3) {
+            return time;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hours < 24 || hours >= 48) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%s:%s", hours - 24, fields[1], fields[2])
+                + NEXT_DAY_SUFFIX;
+    }
 }
